The get-step-outputs endpoint reports each output under its step's name alone. When two steps of a run share a name, a caller cannot tell which output belongs to which, and an unnamed step's output is silently left out. Callers should be able to pass `withStepIds=true` to get each entry with its step id and step run id, unnamed steps included, and to pass `stepId` to get only that step's outputs, named or not. A call narrowed to one step should record that id in its audit entry. Calls passing neither parameter must behave exactly as today.

The handler behind get-step-outputs walks the step runs that `scenariosService.getStepRunsOfRun` returns and builds a list of `StepRunResult` objects. Each one holds a `stepName` and a `result`, nothing more. The handler takes only the request and the response, so the caller has no way to ask for anything different.

Two things go wrong because the name is the only identity. The condition in the loop requires a non-blank step name, so a step without a name is dropped even when it has stored an output under its run id. And when two steps carry the same name, both entries appear with equal `stepName` values, and only their order hints at which is which.

Take a run with three step runs. The first has step id s1, name load, run id r1 and output 10. The second has step id s2, a blank name, run id r2 and output 20. The third has step id s3, name load, run id r3 and output 30. Today the response has two entries, load with 10 and load with 30. The value 20 is gone without any sign, and nothing says that 30 came from s3.

The data needed to fix this is already at hand. The loop uses `stepRun.getRunId()` as the key into the outputs map, and the step is reached through `stepRun.getStep()`, which also offers its id. So the gap lies in what the handler chooses to report, and I don't need anything new from the services.

I want two optional parameters. `withStepIds` defaults to false and, when true, makes each entry carry the step id and the step run id. `stepId` narrows the list to one step. They answer different needs: the first is for a caller exploring the whole run, the second for a caller that already knows its step and would otherwise fetch every output to pick one.

The step run id belongs next to the step id because one step may well have several runs within a scenario run. In that case the step id repeats, and only the run id separates the entries. For the same reason `stepId` yields a list and not a single object: all outputs of that step come back, in the order in which the service returns the step runs, which is also the order of the full listing.

Unnamed steps need a rule. Listing them in the plain form would give existing callers entries with no usable name, and that changes what they get. With `withStepIds` they are identifiable, so they belong in the list. With `stepId` the caller has pointed at the step directly, so leaving it out for lacking a name would be wrong, even if the ids aren't requested in the entries. Hence unnamed steps are kept when either parameter is in use and dropped otherwise.

Running the same three step runs through the new code: with `withStepIds=true` there are three entries, s1 with r1 and 10, s2 with r2 and 20, s3 with r3 and 30. With `stepId=s2` there is one entry holding the blank name and 20. With `stepId=s3` there is one entry, load with 30. With neither parameter the result is again load with 10 and load with 30.

The simplest way to carry the ids would be two more fields on `StepRunResult`, left null in the plain form. Whether null fields show up in the output depends on how `writeJSON` is configured, which would still have to be checked. A subclass, `IdentifiedStepRunResult`, avoids the question: plain entries are still instances of the unchanged class, so their shape can't shift. The serializer should write each list element by its runtime class, as Gson does for objects inside a list passed as a plain value, and a test ought to confirm it.

The selection now has three conditions, so I move it out of the handler into a private method, `collectStepRunResults`. It takes the scenario run and the two parameters and is called from the same spot, inside the read transaction and the ticket usage, so the service call keeps its surroundings. It declares `throws Exception` like the handler does, since I don't want to assume which exceptions the service call declares. Whatever it throws still reaches the handler's catch, gets audited and is rethrown.

Edge cases around `stepId` are few. A blank value, as in a request ending in `stepId=`, counts as not given, because no step can sensibly be addressed by an empty id. An id that matches no step run gives an empty list and no error. That fits how the endpoint already treats a step without an output, which is simply absent, and a script may legitimately ask before the step has run. A step whose stored output is null stays listed, since the test is still `containsKey`.

The audit record deserves a little care. Today it holds the project key, the scenario id and the scenario run id. When a call is narrowed to one step, the step id is worth recording too, on success and on failure alike. I don't want to hand a null to `with` for ordinary calls, as that could change their records, so the narrowed call gets its own branch. It costs some repeated lines, but the failure side already branches in this manner. A failure before the run is known keeps its bare record.

For tests I would build a run like the one above and pin five things. No parameters gives exactly the two load entries with only `stepName` and `result`. `withStepIds=true` gives three entries with the right id pairs, in service order. `stepId=s2` returns the unnamed step's output. An unknown id gives an empty list. A step run without a stored output appears in none of the forms, including when its own id is requested. I would also check that the audit entry carries `stepId` only when the call is narrowed.

Compatibility comes down to the defaults. Both parameters are optional, the path is the same, and with neither present the conditions reduce to the current pair: a non-blank name and a stored output. The Java signature of `getStepResults` does grow by two arguments. It is a request handler that the framework invokes, so direct Java calls are unlikely, though a quick search before merging is cheap.

@@ -415,7 +415,7 @@
 
     /**
      * Pairs a step's name with the output its run produced. A list of these is written as the JSON
-     * response of getStepResults.
+     * response of getStepResults, in the identified form below when the caller asks for step ids.
      */
     public static class StepRunResult {
         String stepName;
@@ -426,35 +426,63 @@
         }
     }
 
+    /**
+     * Adds the ids that tell apart steps which share a name or have none. It is a separate class so
+     * that the plain entries keep exactly their two fields.
+     */
+    public static class IdentifiedStepRunResult extends StepRunResult {
+        String stepId;
+        String stepRunId;
+        IdentifiedStepRunResult(StepRun stepRun, Object result) {
+            super(stepRun.getStep().getName(), result);
+            this.stepId = stepRun.getStep().getId();
+            this.stepRunId = stepRun.getRunId();
+        }
+    }
+
+    /**
+     * Without parameters, lists the outputs of the run's named steps. A non-blank stepId narrows the
+     * list to the runs of that step, and withStepIds adds the step id and step run id to each entry.
+     * Either parameter also lets outputs of unnamed steps through.
+     */
     @AuditInline
     @RequestMapping(value = "/api/tintercom/scenarios/get-step-outputs")
-    public void getStepResults(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void getStepResults(HttpServletRequest req, HttpServletResponse resp,
+                               @RequestParam(required=false) String stepId,
+                               @RequestParam(required=false, defaultValue="false") boolean withStepIds
+    ) throws Exception {
         ScenarioRun scenarioRun = null;
         List<StepRunResult> stepRunResults = null;
         try (Transaction t = transactionService.beginRead()) {
             try (final TicketUsage ticketUsage = authService.getAndUseMandTicket(req)) {
                 Ticket ticket = ticketUsage.getTicket();
                 scenarioRun = getScenarioRunFromTicket(ticket);
-                // Outputs are keyed by step run id. A step appears only if it has a non-blank name
-                // and an output under its run id. For example, with three step runs where one is
-                // unnamed and another stored no output, the list holds one entry.
-                stepRunResults = Lists.newArrayList();
-                Map<String, Object> stepRunOutputs = scenarioRun.getStepRunOutputs();
-                // The list follows the order in which the scenarios service returns the run's step
-                // runs.
-                for (StepRun stepRun : scenariosService.getStepRunsOfRun(scenarioRun)) {
-                    if (!StringUtils.isBlank(stepRun.getStep().getName()) && stepRunOutputs.containsKey(stepRun.getRunId())) {
-                        stepRunResults.add(new StepRunResult(stepRun.getStep().getName(), stepRunOutputs.get(stepRun.getRunId())));
-                    }
-                }
-            }
-            auditTrailService.generic("scenario-step-outputs-get")
-                    .with("projectKey", scenarioRun.getScenario().getProjectKey())
-                    .with("scenarioId", scenarioRun.getScenario().getId())
-                    .with("scenarioRunId", scenarioRun.getRunId())
-                    .emit();
+                stepRunResults = collectStepRunResults(scenarioRun, stepId, withStepIds);
+            }
+            // The step id is recorded only when the call was narrowed to one step.
+            if (StringUtils.isNotBlank(stepId)) {
+                auditTrailService.generic("scenario-step-outputs-get")
+                        .with("projectKey", scenarioRun.getScenario().getProjectKey())
+                        .with("scenarioId", scenarioRun.getScenario().getId())
+                        .with("scenarioRunId", scenarioRun.getRunId())
+                        .with("stepId", stepId)
+                        .emit();
+            } else {
+                auditTrailService.generic("scenario-step-outputs-get")
+                        .with("projectKey", scenarioRun.getScenario().getProjectKey())
+                        .with("scenarioId", scenarioRun.getScenario().getId())
+                        .with("scenarioRunId", scenarioRun.getRunId())
+                        .emit();
+            }
         } catch (Exception e) {
-            if (scenarioRun != null) {
+            if (scenarioRun != null && StringUtils.isNotBlank(stepId)) {
+                auditTrailService.failure("scenario-step-outputs-get", e)
+                        .with("projectKey", scenarioRun.getScenario().getProjectKey())
+                        .with("scenarioId", scenarioRun.getScenario().getId())
+                        .with("scenarioRunId", scenarioRun.getRunId())
+                        .with("stepId", stepId)
+                        .emit();
+            } else if (scenarioRun != null) {
                 auditTrailService.failure("scenario-step-outputs-get", e)
                         .with("projectKey", scenarioRun.getScenario().getProjectKey())
                         .with("scenarioId", scenarioRun.getScenario().getId())
@@ -502,6 +530,36 @@
         } else {
             throw new IllegalArgumentException("The API ticket used is not associated with a step run");
         }
+    }
+
+    /**
+     * Outputs are keyed by step run id, and a step run without an output under its id is never
+     * listed. For example, with three step runs where one is unnamed and another stored no output,
+     * the plain list holds one entry and the list with step ids holds two. The order is the one in
+     * which the scenarios service returns the run's step runs.
+     */
+    private List<StepRunResult> collectStepRunResults(ScenarioRun scenarioRun, String stepId, boolean withStepIds) throws Exception {
+        List<StepRunResult> results = Lists.newArrayList();
+        Map<String, Object> stepRunOutputs = scenarioRun.getStepRunOutputs();
+        boolean singleStep = StringUtils.isNotBlank(stepId);
+        // In the plain full list the name is all that identifies an entry, so unnamed steps are
+        // left out there.
+        boolean keepUnnamed = singleStep || withStepIds;
+        for (StepRun stepRun : scenariosService.getStepRunsOfRun(scenarioRun)) {
+            Step step = stepRun.getStep();
+            if (singleStep && !stepId.equals(step.getId())) {
+                continue;
+            }
+            if (!keepUnnamed && StringUtils.isBlank(step.getName())) {
+                continue;
+            }
+            if (!stepRunOutputs.containsKey(stepRun.getRunId())) {
+                continue;
+            }
+            Object output = stepRunOutputs.get(stepRun.getRunId());
+            results.add(withStepIds ? new IdentifiedStepRunResult(stepRun, output) : new StepRunResult(step.getName(), output));
+        }
+        return results;
     }
 
     /**
